The camera tests cover a click with CAMERA already granted and a refused prompt, but nothing covers a user who first lacks CAMERA and then accepts it in the prompt. The expected behaviour is that accepting starts the capture request with an output location, just as a click with the permission already granted does. Without a case, a break in this path would go unnoticed.

Today the camera tests split cleanly. Four of them grant CAMERA in advance, so clicking top_img_to_camera goes straight to the capture intent, and clickCamera just takes the next started-for-result intent and checks it. The fifth denies CAMERA, answers the prompt through onRequestPermissionsResult with PERMISSION_DENIED, and checks the toast text from per_camera_deny_massage. Nothing covers the case in between, where the permission is missing at click time and the user then grants it. That is probably the most common first-run path on a real device, and it depends on ATop reacting to a granted result in onRequestPermissionsResult instead of only to a click.

The new case reuses the denied test's setup without the setShouldShowRequestPermissionRationale call, and differs after reading getLastRequestedPermission: it grants CAMERA on the shadow application and then reports PERMISSION_GRANTED. The grant has to come before the report, because the system records a grant before calling back, and ATop probably checks the permission again before it launches the camera. As in the denied test, the result array has one entry, since the click asks only for CAMERA.

clickCamera cannot be reused to read what follows. Per the denied test, the system permission prompt itself sits in the started-for-result list, so the first intent there is the prompt and not the capture. clickCamera would take the prompt and fail its own checks. So I want a small helper that walks the started-for-result list, skips anything whose action is not ACTION_IMAGE_CAPTURE, and returns the first capture intent, or null if the list runs out. A fixed "skip exactly one" would assume the prompt is always queued, so a loop is sturdier. Returning null rather than asserting inside keeps the helper usable for a negative check later, and the new test asserts non-null itself.

Here is what the list looks like. With CAMERA denied and the prompt granted, the started-for-result list should hold the prompt intent and then the capture intent. The helper skips the prompt and returns the capture, which must carry a Uri in EXTRA_OUTPUT, the same check cameraButtonAsksForCaptureIntoAnOutputUri makes. If ATop ignored the grant, the list would hold only the prompt. The helper would then return null and the assertNotNull would fail. That is exactly the regression this case should catch.

No existing test changes. The denied test still checks that the only queued intent is not a capture and that nothing follows it. The new case leaves the result of the capture to the existing tests rather than repeating the ACrop checks.

@@ -84,6 +84,20 @@
         return sent.intent;
     }
 
+    /**
+     * Skips started-for-result intents that are not a capture request, such as the system
+     * permission prompt, and returns the first capture request, or null when none was started.
+     */
+    private Intent nextCaptureRequest(ATop top) {
+        ShadowActivity.IntentForResult sent;
+        while ((sent = shadowOf(top).getNextStartedActivityForResult()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(sent.intent.getAction())) {
+                return sent.intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cameraButtonAsksForCaptureIntoAnOutputUri() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -166,4 +180,23 @@
         assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(sent.intent.getAction()));
         assertNull(shadowOf(top).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cameraPermissionGrantedFromPromptStartsCapture() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ATop top = startTop();
+        top.findViewById(R.id.top_img_to_camera).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The system records the grant before reporting it back to the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The permission prompt comes first in the list; the capture request must follow it.
+        Intent capture = nextCaptureRequest(top);
+        assertNotNull(capture);
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
+    }
 }
